Comparing two tables by content only gives yes or no. When inSeinenWertenGleich says false, nobody learns whether a row is missing, extra or has other values, so every caller who wants to know must walk both tables again. A caller should be able to ask for the full result: the keys found only in the one table, those found only in the other, and those in both whose rows differ. The result should also read as one line of text that stays short for large tables. The yes-or-no answer must stay as it is and never contradict the detailed one.

The content comparison of a table is built as a pure yes-or-no question. The public inSeinenWertenGleich first compares the sizes, then calls a private method of the same name twice, once for each direction. That private method loops over the rows of one table, looks up each key in the other and returns false as soon as a key is absent or a row does not match. At that moment it holds the exact key and the exact kind of difference, and it drops both.

That is the gap. A missing row, an extra row, a changed row and a mere difference in size all come out as the same false. Anyone who has to explain why two tables do not match must rebuild the loop outside the class, with the same lookups and the same two directions. Such a rebuilt loop can easily forget the second direction and then disagree with the table's own answer.

Take a table with the id "alt" and the keys 1, 2 and 3, and a table "neu" with the keys 2, 3 and 4, where the rows for 2 have different contents. Both sizes are 3, so the size check lets them through. The first pass asks for key 1 in "neu", does not find it and returns false. Nothing tells the caller about key 1, and keys 2 and 4 are never even looked at.

With the new vergleicheMit the same pair gives a result object with three groups: 1 is only here, 4 is only there, and 2 is present in both but differs. getAnzahl gives 3 and isGleich gives false. As text it reads "Vergleich von 'alt' mit 'neu': nur in 'alt': 1 [1], nur in 'neu': 1 [4], abweichend: 1 [2]". inSeinenWertenGleich still returns false for the pair, and still does so at key 1.

A second example shows why the size check cannot sit in the shared part. If one table has the keys 1 and 2 and the other has 1, 2 and 3, with matching rows, the boolean question is settled by 2 against 3 and no row needs to be read. The detailed question is not settled at all, because the caller wants to hear about key 3. So the size comparison stays in inSeinenWertenGleich as a shortcut, and vergleicheMit always walks the rows. The comment above the size check speaks of containment in both directions, which no longer happens in that method, so I reword it.

I could leave the existing loop alone and write a second, collecting loop next to it. That is the smallest step, but then two pieces of code define what a difference is, and they can drift apart. I prefer to turn the private loop into one that records what it finds, and to let both public methods use it. Then the short answer is simply whether the recorded groups are empty.

The other simple route is to let inSeinenWertenGleich call vergleicheMit and look at the result. That always compares every row, even when the first one already differs, which is a poor trade for a method that stops early today. A flag, nurErster, keeps the early exit: the loop returns after its first finding, and the second direction is not started if the first has found something. The sequence of row comparisons up to that point is the same as before. The price is three small empty sets per call, which I accept.

The two directions have to stay. The row-level inSeinenWertenGleich is called on one row with the other as argument, and nothing guarantees that it is symmetric. For the detailed result this means that a key counts as differing when either direction objects. If both object, the key must still appear only once, so the groups are sets and not lists.

Sorted sets also settle the order. A key that only the second direction complains about is found after all the findings of the first, so insertion order would look arbitrary to a reader. The key type is bounded by Comparable, so a TreeSet works without any comparator, and the result comes out in ascending key order whichever pass discovered the key.

When a key has no counterpart, the loop must record it and go on to the next row instead of passing null to the row comparison. While the method returned at that point the question did not arise, but with collecting it does, so an explicit continue is needed there. That branch is the easiest one to get wrong.

Two arguments need a decision in the new method. A table compared with itself gives an empty result without asking its rows, so a row type with an odd comparison cannot make a table differ from itself. A null argument is refused with a NullPointerException and a German message, because there is no second table whose keys could be reported. inSeinenWertenGleich keeps answering false for null, since that check comes before everything I touch.

The result should be a stable record and not a live view. It holds its own sets of keys and the two table ids as they are at the time of the comparison. The ids matter because AlleTabellen can assign a new tabId to a table later. The accessors hand out unmodifiable views, so no caller can alter a result that another one reads. The ids serve only the text: two tables with different ids and equal rows still count as equal in content. I return keys and not rows, since the caller has both tables and can fetch a row by its key.

The text is meant for a log line, and a table may have thousands of rows. Each group therefore prints its full count but at most ten keys, followed by an ellipsis if there are more. With twelve missing keys the count says 12, the keys one to ten are printed and then come the dots. With exactly ten there are no dots. Empty groups print as "0 []", which keeps the shape of the line constant. The limit affects only the text, never the sets.

Tests should pin down the mixed example above with all three groups, the pair with sizes 2 and 3, two equal tables with different ids, two empty tables and a table against itself. A row type whose comparison objects in only one direction should show up exactly once under abweichend, whichever table the call starts from. Swapping the two tables should swap the first two groups and leave the third alone. The text deserves a case with ten keys and one with eleven, and for every pair isGleich should agree with inSeinenWertenGleich.

@@ -12,16 +12,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Tabelle von Eintraegen, die ueber ihren Schluessel erreichbar sind.
+ * Worin sich zwei Tabellen inhaltlich unterscheiden, sagt {@link #vergleicheMit(Tabelle)}.
  * @param <K> Schlüsseltyp.
  * @param <E> Eintragstyp.
  */
 public class Tabelle<K extends Comparable<K>, E extends AEntry<K>> implements Iterable<E>, IIniFileRoot {
 
 	private static final String NO_TABID_PREFIX = "NO ID SET. ";
+
+	/** So viele Schluessel nennt der Text eines Vergleichs hoechstens je Gruppe. */
+	private static final int MAX_KEYS_IM_TEXT = 10;
 
 	/** Die Namen und Typen der Spalten. */
 	private SoftReference<ISpaltenInfo<E>> spaltenRef;
@@ -215,6 +221,7 @@
 	/**
 	 * Semantische Gleichheit wird geprueft: gleiche Schluessel und
 	 * inhaltlich gleiche Eintraege in beiden Richtungen.
+	 * Welche Zeilen sich unterscheiden, liefert {@link #vergleicheMit(Tabelle)}.
 	 *
 	 * @param otherTabelle Andere Tabelle.
 	 * @return Wenn Inhaltlich gleich.
@@ -226,37 +233,84 @@
 		if (otherTabelle == null) {
 			return false;
 		}
-		// Equal sizes plus containment in both directions means the same key sets.
+		// Only a shortcut: different sizes already settle the yes-or-no answer.
 		if (size() != otherTabelle.size()) {
 			return false;
 		}
 
+		// Same walk as in vergleicheMit, but it ends at the first difference.
+		return sucheUnterschiede(otherTabelle, true).isGleich();
+	}
+
+	/**
+	 * Vergleicht den Inhalt zweier Tabellen und nennt alle Unterschiede.
+	 * Die Tabellenids zaehlen dabei nicht als Inhalt.
+	 *
+	 * @param otherTabelle Andere Tabelle, nicht null.
+	 * @return die Schluessel der Zeilen, die fehlen oder abweichen.
+	 */
+	public final TabellenUnterschiede<K> vergleicheMit(final Tabelle<K, E> otherTabelle) {
+		if (otherTabelle == null) {
+			throw new NullPointerException("Die andere Tabelle des Vergleichs ist null.");
+		}
+		// A table never differs from itself, so its rows are not asked.
+		if (this == otherTabelle) {
+			return new TabellenUnterschiede<K>(getTabId(), getTabId());
+		}
+		return sucheUnterschiede(otherTabelle, false);
+	}
+
+	/**
+	 * Sucht die Unterschiede in beiden Richtungen.
+	 *
+	 * @param otherTabelle Andere Tabelle.
+	 * @param nurErster ob die Suche beim ersten Unterschied endet.
+	 * @return die gefundenen Unterschiede.
+	 */
+	private TabellenUnterschiede<K> sucheUnterschiede(final Tabelle<K, E> otherTabelle, final boolean nurErster) {
+		final TabellenUnterschiede<K> erg =
+				new TabellenUnterschiede<K>(getTabId(), otherTabelle.getTabId());
+
 		// Checked in both directions because entry-level inSeinenWertenGleich is called on the
 		// receiving entry and may not be symmetric.
-		if (!inSeinenWertenGleich(otherTabelle, this)) {
-			return false;
-		}
-
-		if (!inSeinenWertenGleich(this, otherTabelle)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean inSeinenWertenGleich(final Tabelle<K, E> otherTabelle, final Tabelle<K, E> thisTabelle) {
+		sammleUnterschiede(otherTabelle, this, erg.nurHier, erg.abweichend, nurErster);
+		if (nurErster && !erg.isGleich()) {
+			return erg;
+		}
+		sammleUnterschiede(this, otherTabelle, erg.nurDort, erg.abweichend, nurErster);
+		return erg;
+	}
+
+	/**
+	 * Sucht zu jeder Zeile der einen Tabelle das Gegenstueck in der anderen.
+	 *
+	 * @param otherTabelle Tabelle, in der gesucht wird.
+	 * @param thisTabelle Tabelle, deren Zeilen durchlaufen werden.
+	 * @param fehlend nimmt die Schluessel ohne Gegenstueck auf.
+	 * @param abweichend nimmt die Schluessel mit anderem Inhalt auf.
+	 * @param nurErster ob die Suche beim ersten Unterschied endet.
+	 */
+	private void sammleUnterschiede(final Tabelle<K, E> otherTabelle, final Tabelle<K, E> thisTabelle,
+			final Set<K> fehlend, final Set<K> abweichend, final boolean nurErster) {
 		for (AEntry<K> entry : thisTabelle) {
 			K key = entry.getKey();
 			if (!otherTabelle.containsKey(key)) {
-				return false;
+				fehlend.add(key);
+				if (nurErster) {
+					return;
+				}
+				// Without a counterpart there is nothing to compare.
+				continue;
 			}
 
 			final E otherEntry = otherTabelle.getEntry(key);
 			if (!entry.inSeinenWertenGleich(otherEntry)) {
-				return false;
+				abweichend.add(key);
+				if (nurErster) {
+					return;
+				}
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -430,4 +484,98 @@
 		ISpaltenInfo<E> spaltenInfo = createSpaltenInfo(theClass);
 		return new SoftReference<ISpaltenInfo<E>>(spaltenInfo);
 	}
+
+	/**
+	 * Ergebnis eines inhaltlichen Vergleichs zweier Tabellen.
+	 * Es haelt den Stand zum Zeitpunkt des Vergleichs fest, die Schluessel sind aufsteigend sortiert.
+	 * @param <K> Schluesseltyp.
+	 */
+	public static final class TabellenUnterschiede<K extends Comparable<K>> {
+
+		/** Id der Tabelle, an der der Vergleich aufgerufen wurde. */
+		private final String hierTabId;
+
+		/** Id der anderen Tabelle. */
+		private final String dortTabId;
+
+		private final Set<K> nurHier = new TreeSet<K>();
+
+		private final Set<K> nurDort = new TreeSet<K>();
+
+		// A set, because both directions may report the same key.
+		private final Set<K> abweichend = new TreeSet<K>();
+
+		private TabellenUnterschiede(final String hierTabId1, final String dortTabId1) {
+			super();
+			this.hierTabId = hierTabId1;
+			this.dortTabId = dortTabId1;
+		}
+
+		/**
+		 * @return ob kein Unterschied gefunden wurde.
+		 */
+		public boolean isGleich() {
+			return nurHier.isEmpty() && nurDort.isEmpty() && abweichend.isEmpty();
+		}
+
+		/**
+		 * @return Anzahl der Schluessel, bei denen sich die Tabellen unterscheiden.
+		 */
+		public int getAnzahl() {
+			return nurHier.size() + nurDort.size() + abweichend.size();
+		}
+
+		/**
+		 * @return Schluessel, die nur die Tabelle hat, an der der Vergleich aufgerufen wurde.
+		 */
+		public Set<K> getNurHier() {
+			return Collections.unmodifiableSet(nurHier);
+		}
+
+		/**
+		 * @return Schluessel, die nur die andere Tabelle hat.
+		 */
+		public Set<K> getNurDort() {
+			return Collections.unmodifiableSet(nurDort);
+		}
+
+		/**
+		 * @return Schluessel, die beide Tabellen haben, aber mit anderem Inhalt der Zeile.
+		 */
+		public Set<K> getAbweichend() {
+			return Collections.unmodifiableSet(abweichend);
+		}
+
+		/**
+		 * Einzeilige Zusammenfassung, auch bei grossen Tabellen kurz.
+		 *
+		 * @return Text mit Anzahl und ersten Schluesseln jeder Gruppe.
+		 */
+		@Override
+		public String toString() {
+			return "Vergleich von '" + hierTabId + "' mit '" + dortTabId
+					+ "': nur in '" + hierTabId + "': " + beschreibe(nurHier)
+					+ ", nur in '" + dortTabId + "': " + beschreibe(nurDort)
+					+ ", abweichend: " + beschreibe(abweichend);
+		}
+
+		private static String beschreibe(final Set<?> keys) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(keys.size()).append(" [");
+			int anzahl = 0;
+			for (Object key : keys) {
+				if (anzahl > 0) {
+					sb.append(", ");
+				}
+				// The count in front stays exact, only the list of keys is cut.
+				if (anzahl == MAX_KEYS_IM_TEXT) {
+					sb.append("...");
+					break;
+				}
+				sb.append(key);
+				anzahl++;
+			}
+			return sb.append("]").toString();
+		}
+	}
 }
